When the bonus button is tapped it switches to "Loading.." and stays that way, unclickable, for the whole two-minute wait. The user gets no sign of how long is left and may think the app has hung. The visit button does count down, but only as bare seconds such as "59".

Both waits should show the time remaining on their button in the same minutes:seconds form, for example "1:59" or "0:05". After the bonus wait ends, the button should not stay frozen on its last value while the claim and reload are running.

Right now the visit button's timer runs for 60000 ms with a 1000 ms interval. Its onTick writes millisUntilFinished / 1000 onto the button through a StringBuilder, so 59000 ms left reads "59". The bonus button handler sets the text to "Loading..", makes the button unclickable and starts a 120000 ms timer whose onTick is empty. For two minutes the button tells the user nothing. The comment above that timer says as much: it stays on "Loading.." until loadLinks re-enables it. That is the gap I want to close.

The smallest honest fix is to give the bonus onTick a body like the visit one has. Two minutes shown as raw seconds ("119", "95") reads badly, though, and the two buttons would then count in different styles. So I want one small helper that turns a remaining duration into minutes and zero-padded seconds. Both onTick methods will use it. The visit countdown changes from "59" to "0:59", which is a visible difference and is named in the task.

I considered String.format with a "%d:%02d" pattern. It is locale-sensitive, and on some device locales it can produce non-ASCII digits. Plain long arithmetic with string concatenation avoids that and matches the file's existing style of building labels by concatenation. The helper divides by 1000 first, takes the minutes as seconds / 60, and pads the remainder with a leading "0" when it is below 10.

I also want the two-minute length in one place. The bonus handler will set its starting label from the same value that the CountDownTimer is built with. A public static final long field next to the helper does this, so the first label "2:00" cannot drift from the real timer length. Showing "2:00" right away replaces the bare "Loading.." that appears on tap. It also covers the moment before the first tick arrives.

The end of the bonus wait needs care. The last onTick fires with about one second left, so the button would be stuck on "0:01" while claimPoints and loadLinks run. loadLinks probably sets "Click now" again only when it keeps the bonus button on screen. If it switches to the visit button, or the link list comes back empty, the stale "0:01" would remain. So the bonus onFinish sets the text back to "Loading.." before it claims and reloads. That is the state the old code showed during this stage. The visit onFinish already resets its own text to "Visit now", so it needs nothing.

Some examples. A visit tick with 59000 ms left shows "59" today and "0:59" afterwards. A visit tick with 5000 ms left shows "5" today and "0:05". A bonus tick with 95000 ms left shows "Loading.." today, and afterwards 95 seconds becomes "1:35". On the tap itself the bonus button reads "Loading.." today and "2:00" afterwards. At the end of the bonus wait it returns to "Loading.." in both versions.

Nothing else moves. The timer lengths stay 60000 and 120000 ms, the intervals stay 1000 ms, and the claim amounts and way tags are untouched. The visit count increment and the "00" claim on completing the list happen exactly where they do now. Clickability is unchanged: the bonus button is still set unclickable on tap, and the visit button during its wait and whenever loadStatus reports a value other than "Claim". The two comments that describe the old labels, the "59" example and the "stays on Loading.." note, have to be rewritten so they stay true. Existing callers only start this screen, and the new members are additions, so they are unaffected.

A test should pin the helper at its boundaries. 119000 should give "1:59", 60000 should give "1:00", 59999 should give "0:59" because of the integer division, 9000 should give "0:09" with the pad, and 0 should give "0:00". A screen-level check could confirm that tapping the bonus button shows "2:00" and that the label reads "Loading.." once the timer finishes.

@@ -162,6 +162,21 @@
     public void showToast(String message) {
         // The duration 1 is the value of Toast.LENGTH_LONG.
         Toast.makeText(Resent_Payment.this, "" + message, 1).show();
+    }
+
+    /**
+     * Length of the bonus button's wait; also used for the label shown as soon as it is tapped.
+     */
+    public static final long BONUS_WAIT_MILLIS = 120000;
+
+    /**
+     * Formats a remaining wait as minutes and zero-padded seconds, e.g. 119000 ms gives "1:59"
+     * and 5000 ms gives "0:05".
+     */
+    public String formatRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -212,14 +227,14 @@
                 // Disabled so a second tap cannot start a parallel timer and a second claim.
                 visitButton.setClickable(false);
                 showToast("একটি পোস্ট ওপেন করে ১ মিনিট অপেক্ষা করুন।");
-                // Sixty one-second ticks; each tick shows the remaining seconds on the button,
-                // e.g. 59000 ms left shows "59".
+                // Sixty one-second ticks; each tick shows the remaining time on the button as
+                // minutes:seconds, e.g. 59000 ms left shows "0:59".
                 visitTimer = new CountDownTimer(60000, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
 
-                        visitButton.setText(new StringBuilder().append(millisUntilFinished / 1000).toString());
+                        visitButton.setText(formatRemaining(millisUntilFinished));
                     }
 
                     @Override
@@ -262,7 +277,8 @@
                 startActivity(browserIntent);
                 showToast(" যে কোনো একটি এড ক্লিক করে  ১ মিনিট অপেক্ষা করুন । ");
                 bonusButton.setClickable(false);
-                bonusButton.setText("Loading..");
+                // Show the full wait right away instead of waiting for the first tick.
+                bonusButton.setText(formatRemaining(BONUS_WAIT_MILLIS));
                 session.addVisitCount(1);
 
                 String title = session.getVisitCount() + "/" +String.valueOf(linkCount);
@@ -277,17 +293,20 @@
                     session.addVisitCount(-session.getVisitCount());
                 }
 
-                // Two-minute timer with no tick updates; the button stays on "Loading.." and
-                // unclickable until loadLinks re-enables it.
-                visitTimer = new CountDownTimer(120000, 1000) {
+                // Two-minute timer; each tick shows the remaining time on the button as
+                // minutes:seconds, and the button stays unclickable until loadLinks re-enables it.
+                visitTimer = new CountDownTimer(BONUS_WAIT_MILLIS, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
+                        bonusButton.setText(formatRemaining(millisUntilFinished));
                     }
 
                     @Override
                     public void onFinish() {
 
+                        // Replace the last tick's value while the claim and reload are running.
+                        bonusButton.setText("Loading..");
 
                         // This claim is sent on every bonus click, in addition to the "00" claim
                         // sent when the list is completed.
